Every badge is drawn at full strength: the row is filled with the tag type's text colour and the title gets a contrasting colour. On screens that show several badges together, such as a list of jobs with tags, these solid blocks compete with the content around them, and callers have no way to ask for something quieter. Please let a caller choose a softer look, with the tag type's background colour as the fill and its text colour on the icon and title. This should work for badges with a date too. Badges that don't ask for it must look exactly as they do now.

BadgeView takes only a modifier and a Tag, and it fixes its colours itself. It resolves backgroundColor from badgeTextColor, uses that as the row's fill, tints the icon with badgeBackgroundColor, and asks BadgeColors.contentColorFor for a title colour that contrasts with the fill. A caller can move or pad the badge through the modifier, but nothing it passes changes which mapping goes where.

That makes the badge loud by design. The mapping whose name says text colour covers the whole row, while the one named for backgrounds is left to the small icon. For a single badge this is a reasonable way to attract attention. For a row or list of badges it is heavy, and the quieter arrangement that the two names suggest cannot be reached at all.

The file already holds everything the quieter version needs. Each TagType has a text colour and a background colour, so a soft badge is the same pair with the roles exchanged: badgeBackgroundColor fills the row, and badgeTextColor draws the icon and the title. No new theme colours are required, and a later change to BadgeColors reaches both looks at once.

The title is the one part that is not a plain exchange. I could keep calling contentColorFor with the new fill, but that would give the title a generic contrasting colour and leave the tag type's own colour on the icon only. The icon is optional, so a soft badge without one would then be recognisable by its fill alone. Using badgeTextColor for the title keeps the tag type readable in both cases.

I considered a Boolean parameter, but soft = true says little at the call site and leaves no room for a third look. A small enum, BadgeEmphasis with STRONG and SOFT, reads better and lets a when expression stay exhaustive, which is how the TagType mappings here already work. I also considered putting the choice on Tag. However, the same tag may need to be loud on one screen and quiet on another, so the choice belongs to the place that draws it.

Three colours now depend on the emphasis, and three separate conditions inside BadgeView could easily drift apart. I would rather resolve them together in one private function, badgePalette, which returns a small private holder with fill, icon and title. The composable then only places these colours, and each look can be read as one block. The function is itself composable because it reads MaterialTheme.colorScheme, so BadgeView no longer needs its own colors value.

Take a tag of type DEFAULT. Today the row is filled with badgeTextColor for DEFAULT, the icon is tinted with BadgeColors.defaultBackground(colors), and the title is contentColorFor applied to that fill. With STRONG the palette holds exactly these three values, computed by the same calls with the same arguments. With SOFT the fill becomes BadgeColors.defaultBackground(colors), and both icon and title take badgeTextColor for DEFAULT.

SUCCESS and FEATURE make a more interesting pair, because the comment on badgeBackgroundColor says FEATURE reuses the success background. Today that sharing only shows as identical icon tints. In the soft look it means that the two badges have identical fills and are told apart by the colour of their icon and title. NEW and JOB_RELATED behave the same way. This is another reason to give the soft title the tag type's colour instead of a contrasting one, and the comment has to describe both consequences.

FreshnessBadge wraps BadgeView and passes it only the tag, so it would stay stuck on the strong look unless it forwards the choice. It gets the same parameter and hands it on. The date keeps the colour it has now, because it stands beside the badge and not on its fill, so a change of fill gives no reason to recolour it. In a strong badge the date therefore matches the fill, and in a soft one it matches the title.

Compatibility rests on the defaults and on parameter order. In both functions the new parameter comes last and defaults to BadgeEmphasis.STRONG, so existing calls, positional or named, should still compile and get the present colours. Neither look touches the corner shape or the padding, so a tag should take the same space in both, and a caller can switch without adjusting its layout.

The remaining risk is legibility. In the strong look contentColorFor works out a readable title for whatever fill it receives. In the soft look the title depends on badgeTextColor being readable on badgeBackgroundColor for the same type. The names suggest that these colours are meant as pairs, so this is probably fine, but it still has to be checked for every TagType in the light and dark schemes. I would record that dependency in the comments so that someone who adjusts a theme colour knows about it.

Several comments become inaccurate once there are two looks. The header says that one mapping is for the fill and the other for the icon, which will only describe the strong badge. The description of FreshnessBadge says that the date shares the mapping of the badge fill, which is likewise true only for STRONG. Both need to say what happens in each case, and so does the remark about identical icon tints.

A test should pin the default first: a badge drawn without an emphasis must look the same as one drawn with STRONG, and a FreshnessBadge without one must do likewise. Then, for each TagType, it should confirm that SOFT fills with the background mapping and draws the title in the text mapping, with SUCCESS and FEATURE included because they share a fill. A last case should render a soft FreshnessBadge with a timestamp and check that the badge is soft while the date keeps its colour. Since the palette is private, screenshot comparisons are probably the most practical way to do this.

@@ -1,9 +1,10 @@
 /*
  * Draws small coloured badges for a Tag, with an optional tinted icon and a single-line title.
  * FreshnessBadge wraps one badge and adds a relative timestamp beside it. Two private extensions
- * on TagType map each tag type to theme colours through BadgeColors. BadgeView uses one mapping
- * for the row fill and the other for the icon tint. The title colour is computed from that fill,
- * so the fill mapping and the contrast helper must stay in step.
+ * on TagType map each tag type to theme colours through BadgeColors. BadgeEmphasis decides which
+ * mapping fills the row and which one tints the icon. In a STRONG badge the title colour is
+ * computed from the fill, so the fill mapping and the contrast helper must stay in step. In a SOFT
+ * badge the title uses the text mapping, which must stay legible on the background mapping.
  */
 package app.myjobs.composables
 
@@ -28,19 +29,34 @@
 import theme.BadgeColors
 import theme.toDateStyle
 
+/**
+ * How strongly a badge shows the colour of its tag type. Only the colours differ between the
+ * values; shape and padding are the same.
+ */
+enum class BadgeEmphasis {
+    /** The tag type's text colour fills the badge, and the title contrasts with it. */
+    STRONG,
+
+    /** The tag type's background colour fills the badge; icon and title use its text colour. */
+    SOFT,
+}
+
+/**
+ * Shows a single tag. Use [BadgeEmphasis.SOFT] where several badges appear together and solid
+ * fills would compete with the content around them.
+ */
 @Composable
 fun BadgeView(
     modifier: Modifier = Modifier,
     badge: Tag,
+    emphasis: BadgeEmphasis = BadgeEmphasis.STRONG,
 ) {
-    val colors = MaterialTheme.colorScheme
-    // The fill is resolved once and used twice: as the row background and as the input for the
-    // title's contrasting colour.
-    val backgroundColor = badge.tagType.badgeTextColor(colors)
+    // Fill, icon and title colours depend on each other, so they are resolved together.
+    val palette = badgePalette(badge.tagType, emphasis)
     Row(
         modifier = modifier
             .background(
-                color = backgroundColor,
+                color = palette.fill,
                 shape = RoundedCornerShape(2.dp)
             )
             .padding(horizontal = 8.dp, vertical = 0.dp),
@@ -53,7 +69,7 @@
                 painter = painterResource(id = it),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 4.dp),
-                colorFilter = ColorFilter.tint(badge.tagType.badgeBackgroundColor(colors)),
+                colorFilter = ColorFilter.tint(palette.icon),
             )
         }
         // The title is limited to one line and ellipsized, so long titles never make the badge
@@ -61,8 +77,7 @@
         Text(
             text = badge.title,
             modifier = Modifier.padding(vertical = 4.dp),
-            // Text color is derived from the badge's background color
-            color = BadgeColors.contentColorFor(colors, backgroundColor),
+            color = palette.title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
@@ -71,14 +86,19 @@
 }
 
 /**
- * Shows the tag's badge and, only when a timestamp exists, a relative date after it. The date text
- * uses the same colour mapping as the badge fill.
+ * Shows the tag's badge and, only when a timestamp exists, a relative date after it. The emphasis
+ * applies to the badge alone. The date stands outside the fill and always uses the tag type's text
+ * colour, which matches the fill of a STRONG badge and the title of a SOFT one.
  */
 @Composable
-fun FreshnessBadge(freshnessBadgeViewState: EngagementBadge) {
+fun FreshnessBadge(
+    freshnessBadgeViewState: EngagementBadge,
+    emphasis: BadgeEmphasis = BadgeEmphasis.STRONG,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         BadgeView(
             badge = freshnessBadgeViewState.tag,
+            emphasis = emphasis,
         )
         freshnessBadgeViewState.timestamp?.let {
             val context = LocalContext.current
@@ -115,9 +135,40 @@
     }
 }
 
+/** The colours of one badge, already resolved for its tag type and emphasis. */
+private class BadgePalette(
+    val fill: Color,
+    val icon: Color,
+    val title: Color,
+)
+
+/**
+ * Assigns the two TagType mappings to the parts of a badge. SOFT exchanges their roles and keeps
+ * the title in the tag type's colour, so a badge without an icon still shows its type.
+ */
+@Composable
+private fun badgePalette(tagType: TagType, emphasis: BadgeEmphasis): BadgePalette {
+    val colors = MaterialTheme.colorScheme
+    val textColor = tagType.badgeTextColor(colors)
+    val backgroundColor = tagType.badgeBackgroundColor(colors)
+    return when (emphasis) {
+        BadgeEmphasis.STRONG -> BadgePalette(
+            fill = textColor,
+            icon = backgroundColor,
+            title = BadgeColors.contentColorFor(colors, textColor),
+        )
+        BadgeEmphasis.SOFT -> BadgePalette(
+            fill = backgroundColor,
+            icon = textColor,
+            title = textColor,
+        )
+    }
+}
+
 /**
  * The mappings are not one-to-one: FEATURE reuses the success background and JOB_RELATED reuses
- * the new background, so those pairs get identical icon tints.
+ * the new background. Those pairs get identical icon tints in STRONG badges and identical fills in
+ * SOFT ones, where only the icon and title colours can tell them apart.
  */
 private fun TagType.badgeBackgroundColor(colors: ColorScheme): Color {
     return when (this) {
